The beauty order detail screen only looks right on the first load. Whenever order info arrives, the status handling changes just some of the status-dependent views. The time container is hidden for statuses 0 and 4 but never shown again. An unknown status leaves the previous action button in place. A used order with no is_reply value aborts the rest of the filling. If the order is reloaded after paying, refunding or reviewing, the screen can keep state from the old status. Every load should set the labels, the action button and the time container completely for the current status.

The callback's success path works through the status code in a chain of if/else branches. Each branch fills two local strings, strOrderType and payStatus, and pokes at payButton and timeContainer. Only statuses 0 and 4 touch timeContainer, and both set it to View.GONE. No branch ever sets it back to View.VISIBLE. Statuses 3, 4 and 5 hide the button but leave its text alone. A status outside 0 to 5 changes neither the button's text nor its visibility.

On the first load that is probably fine, because the layout's defaults fill in whatever a branch leaves alone. The callback is a long-lived field of the activity, though, and it is meant to be hit again whenever order info is requested. After payment or a refund request the screen most likely reloads the same order to show its new state. At that point the untouched views carry over. Suppose an order first arrives with status "0": timeContainer becomes GONE and the button reads "付款" and is visible. Now the same order arrives again with status "1". The branch sets the button to "申请退款", but timeContainer stays GONE, because nothing in branch 1 restores it. The screen ends up half in the old state.

Unknown statuses are worse. Say the first load has status "0" and a later load has a code the chain does not know, for example "9". The status label becomes the empty string, but payButton still reads "付款" and is still visible. The action listener matches on that button text. So the user is offered a payment action for an order whose state the screen cannot even name.

The third gap is in status "2". The present line calls this.activity.orderInfo.is_reply.equals("0") directly. A null is_reply therefore throws a NullPointerException inside the try block. The catch prints it, and the scroll view is shown and loading dismissed as usual. But everything after the chain is skipped: the shop name, phone, address, timeline, status label, usage label, consume code, price, contact and menu. The screen looks finished but shows stale or empty fields. It also keeps whatever button state preceded the throw.

All three problems have the same cause. The chain describes each status as a set of changes to apply, not as a complete picture of the screen. What I want is that each status fully determines every status-dependent output. That means the status label, the usage label, the button text where one applies, the button visibility and the time container visibility.

I will give those five outputs a small private nested type, StatusState, inside the callback. Its static factory `of` takes the parsed OrderFoodView and returns one fully populated instance per status. onSuccess then applies the instance in one place. timeContainer gets VISIBLE or GONE from timeVisible, and payButton gets VISIBLE or GONE from buttonVisible. The button text is set only when buttonText is non-null, which keeps the present behaviour for statuses 3, 4 and 5 of hiding without retexting. The two labels later go to shopAddressView and payAmountView from the same instance, replacing the two local strings.

I considered a smaller fix: adding timeContainer.setVisibility(View.VISIBLE) to the branches that lack it, plus an else branch that hides the button. That would fix today's cases. But each branch would still have to remember to set all five things, and the next status added to the chain could easily forget one. The per-status table makes a missing output a constructor that will not compile. It also keeps the mapping readable as one line per status. I keep the type private to the callback. Nothing outside needs it, and the activity's public fields and methods stay as they are.

The mapping itself is unchanged for known statuses. "0" gives "待付款", "未使用", a visible "付款" button and a hidden time container. "1" gives "待消费", "未使用" and a visible "申请退款" button. "2" gives "已使用" with either a visible "评价" button under "待评价" or a hidden "评价" button under "已评价". "3" gives "退款成功", "4" gives "已取消" with the time container hidden, and "5" gives "退款中"; all three hide the button. The button text that the action listener matches on is therefore the same for every status that shows the button.

For status "2", I switch the review check to "0".equals(info.is_reply). A null is_reply then falls into the reviewed case: label "已评价", button hidden. Offering a review action when the server has not said the order is unreviewed seems the wrong default. The branch's old meaning for "0" and for any other non-null value is preserved exactly. The visible difference is that a null is_reply no longer aborts the filling. Every later field now gets written.

For an unknown status, the new default keeps the empty status label and "未使用" that the present code shows. It hides the action button and leaves the time container visible. The time container is visible in branches 1, 2, 3 and 5, which probably matches the layout default. A screen whose state cannot be named should not offer any action, so hiding the button is the change I want there.

Order of effects within onSuccess stays as it is. The button and time container are applied where the chain used to run, before the shop name, phone and address. The labels are applied at the point where strOrderType and payStatus were written. The try/catch, the final setVisibility on scrollView and dismissLoadingLayout, and onFailure are all left alone. The header comment describes the status mapping, so I extend that sentence to say the time container is included and everything is set on each load. I also adjust the comment above the label assignments.

Some things are out of scope. When time_list is null, the timeline views still keep their old contents, because resetting them would need knowledge of what updateTimeline writes. The menu likewise is only replaced when non-null. Neither is a status-dependent output, so they stay out of this change.

A test should pin down the reload cases. Status "0" followed by status "1" must leave timeContainer VISIBLE and the button visible with "申请退款". Status "0" followed by "9" must leave the button GONE and shopAddressView empty. Status "2" with is_reply null must show "已评价" and "已使用", hide the button, and still fill goodsTitleView from s_name and orderTypeView from the price. Each known status on a fresh load should produce the same label, usage, text and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the beauty order detail screen from the order-info response. onSuccess parses the JSON
  * into OrderFoodView and stores it as the activity's orderInfo, which the button, call and
- * navigation listeners read later. It maps the status code to a status label, a usage label and
- * the action button. It then writes the remaining fields, the timeline, the grouped consume code,
+ * navigation listeners read later. It maps the status code to a status label, a usage label, the
+ * action button and the time container, setting all of them on every load so a reload never keeps
+ * the state of an earlier status. It then writes the remaining fields, the timeline, the grouped consume code,
  * the price and the menu. The scroll view is always shown and loading dismissed at the end,
  * whatever happened while parsing or filling.
  */
@@ -44,71 +45,19 @@
                 this.activity.shopNameView.setText(this.activity.orderInfo.order_sn);
                 this.activity.orderStatusView.setText(this.activity.orderInfo.created_at);
 
-                // An unknown status leaves the status label empty, the usage label at "未使用"
-                // (unused), and the button's text and visibility unchanged.
-                String strOrderType = "";
-                String payStatus = "未使用";
+                // Every status-dependent view is set on each load, so a reload after paying,
+                // refunding or reviewing never keeps what the previous status left behind.
+                final StatusState state = StatusState.of(this.activity.orderInfo);
 
-                // Status codes map as follows: 0 awaiting payment, 1 awaiting use, 2 used, 3
-                // refund done, 4 cancelled, 5 refund in progress. The button text set in each
-                // branch is what the action listener matches on.
-                if ("0".equals(this.activity.orderInfo.status))
+                this.activity.timeContainer.setVisibility(state.timeVisible ? View.VISIBLE : View.GONE);
+
+                // The button text is what the action listener matches on; a hidden button keeps
+                // its text when the status has no action of its own.
+                if (state.buttonText != null)
                 {
-                    strOrderType = "待付款";
-                    // The time container is hidden only for status 0 and status 4.
-                    this.activity.timeContainer.setVisibility(View.GONE);
-
-                    this.activity.payButton.setText("付款");
-                    this.activity.payButton.setVisibility(View.VISIBLE);
+                    this.activity.payButton.setText(state.buttonText);
                 }
-                else if ("1".equals(this.activity.orderInfo.status))
-                {
-                    strOrderType = "待消费";
-                    payStatus = "未使用";
-                    this.activity.payButton.setText("申请退款");
-                    this.activity.payButton.setVisibility(View.VISIBLE);
-
-                }
-                else if ("2".equals(this.activity.orderInfo.status))
-                {
-                    payStatus = "已使用";
-                    // A used order shows the review button only when is_reply is "0". A null
-                    // is_reply throws, which skips the rest of the filling but not the final show
-                    // and dismiss.
-                    if (this.activity.orderInfo.is_reply.equals("0"))
-                    {
-                        strOrderType = "待评价";
-                        this.activity.payButton.setText("评价");
-                        this.activity.payButton.setVisibility(View.VISIBLE);
-
-                    }
-                    else
-                    {
-                        strOrderType = "已评价";
-                        this.activity.payButton.setText("评价");
-                        this.activity.payButton.setVisibility(View.GONE);
-                    }
-                }
-                else if ("3".equals(this.activity.orderInfo.status))
-                {
-                    payStatus = "未使用";
-                    strOrderType = "退款成功";
-                    this.activity.payButton.setVisibility(View.GONE);
-
-                }
-                else if ("4".equals(this.activity.orderInfo.status))
-                {
-                    payStatus = "未使用";
-                    strOrderType = "已取消";
-                    this.activity.timeContainer.setVisibility(View.GONE);
-                    this.activity.payButton.setVisibility(View.GONE);
-                }
-                else if ("5".equals(this.activity.orderInfo.status)) {
-                    payStatus = "未使用";
-                    strOrderType = "退款中";
-                    this.activity.payButton.setVisibility(View.GONE);
-
-                }
+                this.activity.payButton.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
 
                 // goodsTitleView shows the shop name, goodsNameView the phone and goodsPriceView
                 // the address.
@@ -123,9 +72,10 @@
                     OrderBeautyViewActivity.updateTimeline(this.activity, this.activity.orderInfo.time_list);
                 }
 
-                // shopAddressView gets the status label and payAmountView the usage label.
-                this.activity.shopAddressView.setText(strOrderType);
-                this.activity.payAmountView.setText(payStatus);
+                // shopAddressView gets the status label and payAmountView the usage label, both
+                // from the same status state as the button and time container.
+                this.activity.shopAddressView.setText(state.orderType);
+                this.activity.payAmountView.setText(state.payStatus);
 
                 // A code shorter than 12 characters shows as it is. Example: "123456789012" shows
                 // as "1234  5678  9012"; anything past 12 characters is dropped.
@@ -176,4 +126,66 @@
 
         this.activity.dismissLoadingLayout();
     }
+
+    /*
+     * The complete status-dependent part of the screen for one order. Status codes map as
+     * follows: 0 awaiting payment, 1 awaiting use, 2 used, 3 refund done, 4 cancelled, 5 refund in
+     * progress. The time container is hidden only for status 0 and status 4. An unknown status
+     * shows an empty status label, "未使用" (unused) and no action button.
+     */
+    private static final class StatusState
+    {
+        final String orderType;
+        final String payStatus;
+        final String buttonText;
+        final boolean buttonVisible;
+        final boolean timeVisible;
+
+        private StatusState(final String orderType, final String payStatus, final String buttonText,
+                final boolean buttonVisible, final boolean timeVisible)
+        {
+            this.orderType = orderType;
+            this.payStatus = payStatus;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.timeVisible = timeVisible;
+        }
+
+        static StatusState of(final OrderFoodView info)
+        {
+            final String status = info.status;
+
+            if ("0".equals(status))
+            {
+                return new StatusState("待付款", "未使用", "付款", true, false);
+            }
+            if ("1".equals(status))
+            {
+                return new StatusState("待消费", "未使用", "申请退款", true, true);
+            }
+            if ("2".equals(status))
+            {
+                // A used order shows the review button only when is_reply is "0"; a missing
+                // is_reply counts as already reviewed instead of aborting the filling.
+                if ("0".equals(info.is_reply))
+                {
+                    return new StatusState("待评价", "已使用", "评价", true, true);
+                }
+                return new StatusState("已评价", "已使用", "评价", false, true);
+            }
+            if ("3".equals(status))
+            {
+                return new StatusState("退款成功", "未使用", null, false, true);
+            }
+            if ("4".equals(status))
+            {
+                return new StatusState("已取消", "未使用", null, false, false);
+            }
+            if ("5".equals(status))
+            {
+                return new StatusState("退款中", "未使用", null, false, true);
+            }
+            return new StatusState("", "未使用", null, false, true);
+        }
+    }
 }
